The lambda picks one of three bodies through a bare integer: the constructors store 0, 1 and 2, and invoke matches `case 0`, `case 1` and a catch-all `default` that quietly runs the navigation body for any value that is not 0 or 1. A fourth constructor added later would silently navigate instead of failing. The layer body is also hard to follow. It spells out the snap-or-animate choice three times, reads the visibility state once per property, and buries the 1.0/0.8/0.0 targets inline. I want named modes, a loud failure for an unknown mode, and a layer body that works out one scale and one alpha per call. Valid instances must behave exactly as they do now.

The class packs three unrelated closures into one `Lambda`. Each constructor writes a literal into the public final `mode` field: the dispatcher one writes 0, the layer one writes 1 and the flag-holder one writes 2. The shared `invoke` then copies every field into a local and switches on `currentMode`. The only link between a constructor and its body is that the same digit appears in two places about fifty lines apart. The comment on the field says it "selects which of the three bodies invoke runs", but nothing in the code names those bodies.

The `default` label makes this worse. Mode 2 is never matched explicitly. It is simply whatever is left over. Today that is harmless, because `mode` is final and only the three constructors set it, so the only values it can hold are 0, 1 and 2. But the layout invites mistakes. If someone adds a fourth constructor with `this.mode = 3` and forgets the switch, the new instance casts its arguments to `FlagHolder` and `ScreenRouter` and fails with a confusing `ClassCastException`. If the types happen to line up, it silently navigates. I would rather see an `IllegalStateException` that names the mode.

So the first part of the rewrite gives the three values names: `MODE_SELECTION`, `MODE_LAYER` and `MODE_NAVIGATION`, held in private static final ints beside the field they describe. The constructors assign those names, and the switch matches them with explicit `case` labels. The navigation body moves from `default` to its own `case`, and `default` becomes a throw. The numeric values stay 0, 1 and 2, so any code that reads the public `mode` field still sees the same numbers. I keep the constants private because nothing outside the class needs them yet, and widening the public surface is not part of this work.

I considered splitting the class into three small classes instead. That would remove the `Object`-typed fields altogether. It would also change the type that call sites construct, and the rest of the program probably builds these through the three constructors by name. Named modes give most of the readability without touching any caller, so I stop there.

The second part is the layer body. `flag` there means "snap to target". When it is true, scale and alpha follow the `visible` state of the `AnimationHolder`: 1.0 or 0.8 for scale, and 1.0 or 0.0 for alpha. When it is false, they follow the two animated values stored in `tertiaryArg` and `quaternaryArg`. The current code writes this as three near-identical ternaries, one each for `setScaleX`, `setScaleY` and `setAlpha`. When snapping, `visible.getValue()` is read three times. When animating, the scale value is read twice. Nothing forces the X and Y scale expressions to stay identical, and the reader has to compare them character by character to confirm that they are.

I restructure it as one branch on `flagValue`. The snap branch reads `visible` once into a boolean and derives both scale and alpha from that boolean. The animated branch reads each observed value once. After the branch, the same `scale` goes to both `setScaleX` and `setScaleY`, and `alpha` goes to `setAlpha`. The tint line stays as it is. The four literals become named constants, `SHOWN_SCALE`, `HIDDEN_SCALE`, `SHOWN_ALPHA` and `HIDDEN_ALPHA`. The 0.8 is now clearly the hidden scale and not a stray magic number, and it can be tuned in one place.

Reading `visible` once is a small semantic tightening, not a real change. Within one `invoke` call the old code could only see different values if the state changed between reads, which would give a layer with mismatched scale and alpha. Now the three properties always agree for a single call.

It also matters which states get read, since these look like observed state holders whose reads are probably tracked. The old snap path never called `getValue()` on the two animated values, and the old animated path never called it on `visible`. The new branch keeps exactly that split: snapping reads only `visible`, animating reads only the scale and alpha values. One detail shifts. The old code always cast `firstArg` to `AnimationHolder` to fetch the `visible` field, even when not snapping. The new code does that cast only in the snap branch, and the `ObservedValue` casts only in the animated branch. Since the constructor signature fixes those types, no valid instance can tell the difference.

Some concrete values. Take a layer instance with `flag` true and `visible` holding true. The old code computes 1.0F for scaleX, 1.0F for scaleY and 1.0F for alpha. The new code reads `shown` as true and sets scale to `SHOWN_SCALE` (1.0F) and alpha to `SHOWN_ALPHA` (1.0F), so the result is identical. With `visible` false, the old code gives 0.8F, 0.8F and 0.0F, and the new code gives `HIDDEN_SCALE` 0.8F twice and `HIDDEN_ALPHA` 0.0F.

Now take `flag` false, with the scale state at 0.9 and the alpha state at 0.5. Both versions produce 0.9F for both scale axes and 0.5F for alpha. The new version calls the scale state's `getValue()` once instead of twice.

The selection and navigation bodies keep their code. Only the label in front of each one changes, so their casts, the cancel-token handling, the cursor placement and the two `FlagHolder` writes before `navigate` run in the same order with the same arguments.

A test should pin down four things. First, each constructor still reports `mode` 0, 1 and 2 respectively. Second, a layer instance in snap mode applies 1.0/1.0 when visible and 0.8/0.0 when hidden, with equal X and Y scale. Third, a layer instance in animated mode copies the two observed values through unchanged. Fourth, a navigation instance still sets both flags and forwards `flag` and the result callback to the router. The new `default` branch cannot be reached through the public constructors, so it needs no test. It exists so that a future fourth mode fails loudly instead of being taken for navigation.

@@ -5,8 +5,17 @@
 import kotlin.Unit;
 
 public final class StatefulLambda extends Lambda implements Function1 {
-    // Selects which of the three bodies invoke runs.
+    // Selects which of the three bodies invoke runs; always one of the MODE_ constants below.
     public final int mode;
+    private static final int MODE_SELECTION = 0;
+    private static final int MODE_LAYER = 1;
+    private static final int MODE_NAVIGATION = 2;
+
+    // Targets used when a layer snaps to its visibility instead of following its animated values.
+    private static final float SHOWN_SCALE = 1.0F;
+    private static final float HIDDEN_SCALE = 0.8F;
+    private static final float SHOWN_ALPHA = 1.0F;
+    private static final float HIDDEN_ALPHA = 0.0F;
     public final Object primaryArg;
     public final Object secondaryArg;
     public final boolean flag;
@@ -14,7 +23,7 @@
     public final Object quaternaryArg;
 
     public StatefulLambda(ComposeDispatcher dispatcher, ErrorReporter errorReporter, boolean enabled, ErrorHandler errorHandler, IndexMapper indexMapper) {
-        this.mode = 0;
+        this.mode = MODE_SELECTION;
         super(1);
         this.primaryArg = dispatcher;
         this.secondaryArg = errorReporter;
@@ -24,7 +33,7 @@
     }
 
     public StatefulLambda(boolean snapToTarget, AnimationHolder animationControl, ValueHolder colorToArgb, AnimatedValue scaleState, AnimatedValue alphaState) {
-        this.mode = 1;
+        this.mode = MODE_LAYER;
         super(1);
         this.flag = snapToTarget;
         this.primaryArg = animationControl;
@@ -34,7 +43,7 @@
     }
 
     public StatefulLambda(FlagHolder moduleFetched, FlagHolder appPrewarmed, ScreenRouter screenRouter, boolean navigateFlag, OnResult onResult) {
-        this.mode = 2;
+        this.mode = MODE_NAVIGATION;
         super(1);
         this.primaryArg = moduleFetched;
         this.secondaryArg = appPrewarmed;
@@ -53,7 +62,7 @@
         Object firstArg = this.primaryArg;
         Unit unit = Unit.INSTANCE;
         switch (currentMode) {
-            case 0: {
+            case MODE_SELECTION: {
                 long position = ((ChartPoint) arg).value;
                 ComposeDispatcher dispatcher = (ComposeDispatcher) firstArg;
                 ErrorReporter reporter = (ErrorReporter) secondArg;
@@ -87,23 +96,34 @@
 
                 return unit;
             }
-            case 1: {
+            case MODE_LAYER: {
                 LayerScope layer = (LayerScope) arg;
-                ObservedValue scale = (ObservedValue) fourthArg;
-                BooleanState visible = ((AnimationHolder) firstArg).visible;
-                layer.setScaleX(flagValue ? (((Boolean) visible.getValue()).booleanValue() ? 1.0F : 0.8F) : ((Number) scale.getValue()).floatValue());
-                layer.setScaleY(flagValue ? (((Boolean) visible.getValue()).booleanValue() ? 1.0F : 0.8F) : ((Number) scale.getValue()).floatValue());
-                layer.setAlpha(flagValue ? (((Boolean) visible.getValue()).booleanValue() ? 1.0F : 0.0F) : ((Number) ((ObservedValue) fifthArg).getValue()).floatValue());
+                float scale;
+                float alpha;
+                if (flagValue) {
+                    BooleanState visible = ((AnimationHolder) firstArg).visible;
+                    boolean shown = ((Boolean) visible.getValue()).booleanValue();
+                    scale = shown ? SHOWN_SCALE : HIDDEN_SCALE;
+                    alpha = shown ? SHOWN_ALPHA : HIDDEN_ALPHA;
+                } else {
+                    scale = ((Number) ((ObservedValue) fourthArg).getValue()).floatValue();
+                    alpha = ((Number) ((ObservedValue) fifthArg).getValue()).floatValue();
+                }
+                layer.setScaleX(scale);
+                layer.setScaleY(scale);
+                layer.setAlpha(alpha);
                 layer.setTint(((ColorValue) ((ValueHolder) secondArg).getValue()).argb);
                 return unit;
             }
-            default: {
+            case MODE_NAVIGATION: {
                 ScopeReceiver scope = (ScopeReceiver) arg;
                 ((FlagHolder) firstArg).value = true;
                 ((FlagHolder) secondArg).value = true;
                 ((ScreenRouter) fourthArg).navigate(scope, flagValue, (OnResult) fifthArg);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown mode: " + currentMode);
         }
     }
 }
